When the Mars rover screen layout is missing several required views, binding it fails on the first one and names only that ID. You then fix it, rebuild, and hit the next one. The binding also wraps the small ad include before it has checked that the title view exists, so that work is wasted whenever the title is absent.

Binding should look up every required child first. It should report all missing IDs together in one failure, and build the nested ad binding only once every top-level view is present. A single missing view must still produce exactly today's message.

Right now `bind` is one labeled block of five nested `if` checks. Each level records the ID it is about to look up in `id`, calls `ViewFinder.findChildViewById`, and descends only if the result is non-null. Any null falls out of the block to a single throw, which resolves `id` with `getResourceName` and builds "Missing required view with ID: " plus that name. The header comment states the consequence plainly: a missing child stops the lookups, and only that one ID is named.

That is fine when exactly one view is absent. It is poor when a layout variant or a careless edit drops several. Take a layout with `backArrow` present but both `mNasaRecView` and `title2` missing. The nesting stops at `mNasaRecView`, `id` stays `R.id.mNasaRecView`, and the message names only that resource. The missing `title2` shows up only after a second round. Every further missing view costs another round, and nothing in the message says more are coming.

There is a smaller problem in the same method. As soon as the `smallAd` view is found, `LiveGlobeMyBannarSmallBinding.bind(smallAd)` runs, before `title2` is checked. The inline comment admits that a missing `title2` throws that binding away. Worse, if the nested bind fails for its own reasons, that failure hides the question of whether `title2` exists at all.

I want `bind` to look up all five children unconditionally and collect the IDs of any that come back null. Only if the collection is empty should it go on. The nested ad binding is built only after that point, so it is never created for a layout that will be rejected anyway. After that the constructor call is the same as today, with the same arguments in the same order.

The lookups become a small private helper, `requireChild`. It takes the ID, the root view and the list of missing IDs, calls `ViewFinder.findChildViewById(id, view)` exactly as the file already does, adds the ID to the list on null, and returns the child either way. Each field lookup becomes one flat line with the same cast the nested version used. The cast on a null result just yields null, which never reaches the constructor because the emptiness check runs first.

Building the exception goes into a second private helper, `missingViews`, which returns the exception so that `bind` keeps a visible `throw`. When exactly one ID is missing it resolves that ID and builds the string the same way as now, with "Missing required view with ID: ".concat(...). That keeps the single-failure message character for character. When several are missing it joins their full resource names with ", " after "Missing required views with IDs: ". The type stays `NullPointerException`, so anything that catches or inspects the type today still works.

I could instead keep the labeled block and turn the throw into something that re-scans the remaining IDs once the first miss is known. That would keep the awkward nesting and the early ad binding, and it would spread lookup logic over two places. I also considered an exception type of my own carrying the ID list. That changes what callers catch, and nothing in the activity needs structured IDs; a readable message is the whole point. Flat lookups plus a collected list is the smallest shape that fixes both problems and reads top to bottom.

In the example above, the new code finds `backArrow`, misses `mNasaRecView`, finds `progressBarCard` and `smallAd`, and misses `title2`. The list holds those two IDs in lookup order, so the message is "Missing required views with IDs: " followed by the full resource name for `mNasaRecView`, a comma and space, and the one for `title2`. If only `mNasaRecView` is missing, the list has one entry and the message matches today's exactly. If everything is present, the list is empty, the ad binding is built, and the instance comes back as before.

One ordering detail changes on purpose. Suppose `title2` is missing and the included ad layout is also broken inside. Today the nested `bind` probably throws first, so its own missing-view message wins. Now the top-level check runs first, and the `title2` failure is reported. That matches the goal of reporting top-level problems together. The nested failure still surfaces once the top level is fixed, because `LiveGlobeMyBannarSmallBinding.bind` is still called unchanged.

All five lookups now always run, where before they stopped at the first miss. `findChildViewById` is probably a plain tree search with no side effects, so running it a few extra times on a failing layout costs nothing that matters. On the success path the same five lookups run as before. Names are resolved through `view.getResources().getResourceName` only on the failure path, as today, so a healthy bind pays nothing extra. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment has to change too, because "a missing child stops the lookups" stops being true.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)`, which still goes through `bind`. It then uses `backArrow`, `mNasaRecView`, `progressBarCard` and `smallAd` (its `adContainer` and `root`) exactly as before. No field, constructor parameter or public method signature changes, and `inflate` is untouched.

A test should cover four cases. With all five views present, the fields come back and `smallAd` wraps the found view. With exactly one view missing, the message is exactly "Missing required view with ID: " plus that resource name. With two missing, the message uses the plural prefix and lists both names in lookup order with the comma separator. With the ad include present but `title2` missing, the nested ad binding is never built.

@@ -1,8 +1,8 @@
 /*
  * Binds the Mars rover screen layout to typed fields. inflate creates the layout, and bind looks
- * up each required child in order, wraps the small ad include in its own binding, and only then
- * builds the instance. A missing child stops the lookups and throws a NullPointerException naming
- * that ID.
+ * up every required child, wraps the small ad include in its own binding once all of them are
+ * present, and only then builds the instance. Missing children are collected and reported
+ * together in a single NullPointerException that names each missing ID.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.braritro.location.tracker.shareaddress.routefinder.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarsRoverScreenBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -66,42 +69,50 @@
     }
 
     public static MarsRoverScreenBinding bind(View view) {
-        int id;
-        // Labeled block whose end leads to the throw; only a full set of views reaches the return.
-        missingId:
-        {
-            id = R.id.backArrow;
-            ImageView backArrow = (ImageView) ViewFinder.findChildViewById(R.id.backArrow, view);
-            if (backArrow != null) {
-                id = R.id.mNasaRecView;
-                RecyclerView mNasaRecView = (RecyclerView) ViewFinder.findChildViewById(R.id.mNasaRecView, view);
-                if (mNasaRecView != null) {
-                    id = R.id.progressBarCard;
-                    CardView progressBarCard = (CardView) ViewFinder.findChildViewById(R.id.progressBarCard, view);
-                    if (progressBarCard != null) {
-                        id = R.id.smallAd;
-                        View smallAd = ViewFinder.findChildViewById(R.id.smallAd, view);
-                        if (smallAd != null) {
-                            // Built as soon as the ad view is found and before title2 is checked,
-                            // so a missing title2 discards it.
-                            LiveGlobeMyBannarSmallBinding binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(smallAd);
-                            id = R.id.title2;
-                            TextView title2 = (TextView) ViewFinder.findChildViewById(R.id.title2, view);
-                            if (title2 != null) {
-                                return new MarsRoverScreenBinding((ConstraintLayout) view, backArrow,
-                                        mNasaRecView, progressBarCard, binding_smallAd, title2);
-                            }
-                            // Reached only when title2 is null; the other failed checks fall off
-                            // the end of the block to the same throw.
-                            break missingId;
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is built, so a broken layout reports
+        // all of its missing IDs at once instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backArrow = (ImageView) requireChild(R.id.backArrow, view, missingIds);
+        RecyclerView mNasaRecView = (RecyclerView) requireChild(R.id.mNasaRecView, view, missingIds);
+        CardView progressBarCard = (CardView) requireChild(R.id.progressBarCard, view, missingIds);
+        View smallAd = requireChild(R.id.smallAd, view, missingIds);
+        TextView title2 = (TextView) requireChild(R.id.title2, view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The included ad view is wrapped only once every top-level child is known to exist.
+        LiveGlobeMyBannarSmallBinding binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(smallAd);
+        return new MarsRoverScreenBinding((ConstraintLayout) view, backArrow,
+                mNasaRecView, progressBarCard, binding_smallAd, title2);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent; the result may be null.
+     */
+    private static View requireChild(int id, View view, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure for the collected IDs, in lookup order. A single missing ID keeps the
+     * exact message "Missing required view with ID: " followed by its full resource name.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missing));
         }
-        // Example: if backArrow is present but mNasaRecView is absent, id is left at
-        // R.id.mNasaRecView, whose full resource name ends the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
